When the invoice header or taxpayer code is edited away from the stored value, the certificate upload area appears. It never disappears again, even after the user types both values back. The upload area should show only while the form actually differs from the stored invoice.

Today each text watcher in bindListeners checks only its own field. The header watcher makes mUploadContainer visible and calls refreshPicAdapter when invoice.invoiceCname is non-empty and differs from the trimmed header text. The taxpayer watcher does the same with invoice.invoiceTaxpayerIdcode. Neither watcher has a branch that sets the container back to GONE, so once either field has differed, the area stays open. Take a stored code "A1": typing "A2" opens the area, and typing "A1" again leaves it open although nothing differs any more.

Hiding the area inside each watcher on its own would be wrong. If the header is restored while the taxpayer code is still changed, the header watcher would hide an area that the other field still needs. So I want one check that looks at both fields at once, and both watchers call it. I am moving the shared logic into a private helper, updateUploadContainer, placed next to onLoadError. It computes headerChanged and taxPayerChanged with the same isNotEmpty and equals test as today. If either is true, it shows the area and rebuilds the grid exactly as before.

The hide branch needs care for new entries. With status 0 the stored invoice may have empty values. Today, typing in that case never touches the container, and I don't want to start hiding an area that the layout may show by default. So the helper hides the container only when nothing differs and at least one stored value is non-empty. If both stored values are empty, it does nothing, which matches the current behaviour. The picture state in selectedImages, imageHashes and imageUrls is left alone when the area hides. Typing the change again brings the same grid back. A test should pin three cases. First, stored "A1", type "A2" then "A1": the area is visible, then gone. Second, header restored while the code is still changed: the area stays visible. Third, both stored values empty: visibility never changes.

One small difference: an edit to either field now re-evaluates both. If the taxpayer code already differs and the header is edited, refreshPicAdapter runs again. Today that happens only from the taxpayer watcher. This is harmless, since the area is already showing. The watchers still read invoice through the helper, so bindListeners must still run only after a load, as its comment says.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Shows the upload area while the header or taxpayer code differs from a non-empty stored
+     * value, and hides it again once neither differs. With both stored values empty it does nothing.
+     */
+    private void updateUploadContainer() {
+        boolean headerChanged = StringUtils.isNotEmpty(invoice.invoiceCname) && !invoice.invoiceCname.equals(mInvoiceHeader.getText().toString().trim());
+        boolean taxPayerChanged = StringUtils.isNotEmpty(invoice.invoiceTaxpayerIdcode) && !invoice.invoiceTaxpayerIdcode.equals(mTaxPayer.getText().toString().trim());
+        if (headerChanged || taxPayerChanged) {
+            mUploadContainer.setVisibility(View.VISIBLE);
+            refreshPicAdapter();
+        } else if (StringUtils.isNotEmpty(invoice.invoiceCname) || StringUtils.isNotEmpty(invoice.invoiceTaxpayerIdcode)) {
+            // A stored code 'A1' with 'A2' typed in shows the area; typing 'A1' back hides it.
+            mUploadContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called only after an invoice has loaded, because both watchers read fields of invoice.
      */
     private void bindListeners() {
@@ -188,25 +204,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // When the stored header passes StringUtils.isNotEmpty and the trimmed text differs from it, the
-                // upload area appears.
-                if (StringUtils.isNotEmpty(invoice.invoiceCname) && !invoice.invoiceCname.equals(mInvoiceHeader.getText().toString().trim())) {
-                    mUploadContainer.setVisibility(View.VISIBLE);
-                    refreshPicAdapter();
-                }
+                // Both watchers judge the two fields together, so restoring one field keeps the
+                // area open while the other still differs.
+                updateUploadContainer();
             }
         });
         mTaxPayer.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Same rule for the taxpayer code. A stored code 'A1' with 'A2' typed in shows the
-                // upload area and rebuilds the grid. Typing 'A1' back leaves the area visible,
-                // since nothing here hides it.
-                if (StringUtils.isNotEmpty(invoice.invoiceTaxpayerIdcode) && !invoice.invoiceTaxpayerIdcode.equals(mTaxPayer.getText().toString().trim())) {
-                    mUploadContainer.setVisibility(View.VISIBLE);
-                    refreshPicAdapter();
-                }
+                updateUploadContainer();
             }
         });
 
